In the two option dialogs of the sticker pack screens, the image source menu and the pack menu, the code that handles a tap knows the entries only by bare position numbers. The numbers must be kept in step with the menu order by hand. If someone moves or inserts an entry, a tap on one label could quietly run another entry's action, and one of those actions starts a pack deletion. Make it plain at the point of handling which entry each action belongs to, independent of menu order. Labels, icons, order and behaviour must stay as they are today.

Both dialogs follow the same shape. A list of OptionItem values goes to OptionsDialog.newInstance, and a callback receives only an Int in onOptionClick. The meaning of that Int lives in the list, while the action lives in the callback, and nothing but a comment ties the two together. In showAdditionOptionDialog the comment even warns that reordering the list means changing the indices too. A warning like that is a sign that the code should carry the link itself.

The pack menu is where this matters most. Its ladder tests position against 0, 1, 2 and 3 for open, rename, author name and delete. To check that 3 really is delete, I have to go back to imageOptions and count. Suppose a maintainer puts a share entry between the author entry and the delete entry: the new entry sits at index 3, and tapping it calls showDeletePackDialog. The code compiles and the menu looks right, so the mistake only shows when somebody taps.

The image source menu has a milder form of the same thing. It tests position == 0 for the camera, and its comment says that any other index means the folder entry. Swapping the two items in optionsItems would make the folder label open the camera and the camera label go to the folders, again with no complaint from the compiler.

The cure I prefer is to give each entry a local name before it goes into the list, and then ask which entry sits at the clicked position. The pack menu becomes a when over imageOptions.getOrNull(position) with branches for openOption, renameOption, authorOption and deleteOption. The image source check compares optionsItems.getOrNull(position) with cameraOption. The list still decides the order on screen, but it is now also what the handler consults, so the two cannot drift apart.

Named integer constants would read better than raw digits, but they would still have to match the list order by hand, which is the real weakness. Pairing every item with a lambda and sending both menus through a shared helper would also work. It would however reshape the image source handler, which runs its choices inside a try block, and it would move much more code than the problem calls for. Local names keep each menu readable in one place and leave the dialog's callback interface alone.

Two taps show that nothing changes for the user. In the pack menu, position 2 matches the third test today and calls showChangeAuthorDialog with the pack id and author. With the new lines, imageOptions.getOrNull(2) gives authorOption, and that branch makes the same call. Position 0 in the image source menu passes the camera test today. Afterwards optionsItems.getOrNull(0) gives cameraOption, the comparison holds, and the permission check and showCamera(stickerPosition) follow as before.

Positions outside the list need care, because plain indexing would throw where the present code does not. With position 7, the pack ladder matches nothing and does nothing. getOrNull(7) returns null, no branch equals null, and the tap is still ignored. In the image source menu an unexpected position currently counts as the folder choice. A null is not equal to cameraOption either, so it still falls to the other side. I keep that catch-all instead of adding an explicit folder test, since a third outcome would be new behaviour.

The comparison uses ordinary equality. I don't need to know whether OptionItem defines its own equals, because the value fetched from the list is the very instance held in the local variable, and any sensible equality accepts that. Value equality would not confuse entries either, as each has its own string resource and icon. The lookup does assume that the dialog leaves the list it was given untouched. That is probably so, but a quick look at OptionsDialog is worth the time.

The open branch has an ordering that must survive: stickerPackId is assigned before showGetOptionsDialog(0) runs, so the chosen picture lands in the right pack. I keep both statements together in that order, along with their comment. The two comments describing index order stop being true and need new wording. Both method signatures stay the same. The detail screen calls both methods and the pack list screen calls showAdditionOptionDialog, so neither needs any adjustment.

A test should drive the callback of each dialog by position and pin the outcome. For the pack menu, 0 sets stickerPackId and opens the image source dialog, 1 opens the rename dialog, 2 the author dialog and 3 the delete confirmation, while an out-of-range value does nothing. For the image source menu, 0 takes the camera route when permission is granted, and 1 does not. Checking the order of the items handed to the dialog as well would guard the visible side of the menus.

@@ -169,18 +169,16 @@
     }
 
     fun showGetOptionsDialog(stickerPosition: Int) {
-        val optionsItems = arrayListOf(
-            OptionItem(StringResources.camera, imageResId = IconIds.ic_camera),
-            OptionItem(StringResources.folder, imageResId = IconIds.ic_gallery)
-        )
+        val cameraOption = OptionItem(StringResources.camera, imageResId = IconIds.ic_camera)
+        val folderOption = OptionItem(StringResources.folder, imageResId = IconIds.ic_gallery)
+        val optionsItems = arrayListOf(cameraOption, folderOption)
         val optionsDialog = OptionsDialog.newInstance(optionsItems)
         optionsDialog.setCallback(object : OptionsDialog.OptionsDialogCallback {
             override fun onOptionClick(position: Int) {
                 try {
-                    // Index 0 is the camera entry and any other index is the folder entry,
-                    // matching the order of optionsItems. Without permission the camera choice
-                    // does nothing here.
-                    if (position == 0) {
+                    // Anything but the camera entry counts as the folder entry. Without permission
+                    // the camera choice does nothing here.
+                    if (optionsItems.getOrNull(position) == cameraOption) {
                         //camera option
                         if (PermissionChecker.hasPermission(requireContext())) {
                             showCamera(stickerPosition)
@@ -249,34 +247,31 @@
 
     fun showAdditionOptionDialog(packId: String, stickerPackName: String?, stickerPackAuthor: String?) {
         //items in the options menu
-        val imageOptions = arrayListOf(
-            OptionItem(StringResources.open, imageResId = IconIds.ic_edit),
-            OptionItem(StringResources.rename, imageResId = IconIds.ic_rename),
-            OptionItem(StringResources.change_author_name, imageResId = IconIds.ic_author),
-            OptionItem(
-                StringResources.delete,
-                imageResId = IconIds.ic_remove,
-                tintColor = ColorIds.red
-            )
-        )
+        val openOption = OptionItem(StringResources.open, imageResId = IconIds.ic_edit)
+        val renameOption = OptionItem(StringResources.rename, imageResId = IconIds.ic_rename)
+        val authorOption = OptionItem(StringResources.change_author_name, imageResId = IconIds.ic_author)
+        val deleteOption = OptionItem(
+            StringResources.delete,
+            imageResId = IconIds.ic_remove,
+            tintColor = ColorIds.red
+        )
+        val imageOptions = arrayListOf(openOption, renameOption, authorOption, deleteOption)
         val optionsDialog = OptionsDialog.newInstance(imageOptions)
         //handling clicks on option clicks.
         optionsDialog.setCallback(object : OptionsDialog.OptionsDialogCallback {
             override fun onOptionClick(position: Int) {
-                // The branches follow the order of imageOptions: open, rename, author name,
-                // delete. Reordering the list means changing these indices too, and any other
-                // index is ignored.
-                if (position == 0) {
-                    // Open sets the current pack before showing the image source dialog, so the
-                    // chosen picture goes to slot 0 of this pack.
-                    stickerPackId = packId
-                    showGetOptionsDialog(0)
-                } else if (position == 1) {
-                    showChangePackNameDialog(packId, stickerPackName)
-                } else if (position == 2) {
-                    showChangeAuthorDialog(packId, stickerPackAuthor)
-                } else if (position == 3) {
-                    showDeletePackDialog(packId)
+                // Clicks are matched by entry, not by index, so the order of imageOptions is free
+                // to change. An index with no entry is ignored.
+                when (imageOptions.getOrNull(position)) {
+                    openOption -> {
+                        // Open sets the current pack before showing the image source dialog, so
+                        // the chosen picture goes to slot 0 of this pack.
+                        stickerPackId = packId
+                        showGetOptionsDialog(0)
+                    }
+                    renameOption -> showChangePackNameDialog(packId, stickerPackName)
+                    authorOption -> showChangeAuthorDialog(packId, stickerPackAuthor)
+                    deleteOption -> showDeletePackDialog(packId)
                 }
             }
         })
